The time-segment role keeps its segments sorted by start time, but every lookup still walks the list from one end. Finding the segment for a position, the next boundary, the latest boundary and the insertion point all scan linearly. These queries probably run on every playback position update, so their cost grows with the number of segments. They should use the sorted order and take logarithmic time. For every sorted input, including equal starts, unset ends and segments that have already ended, they must give exactly the same results, positions and return values as today.

In the segment role, value is an ArrayList of TimeWindow kept in start-time order. The class header calls findIndexBefore the shared lookup and says the query and discard methods build on it. In practice only part of the code does. findIndexBefore walks from index 0 and returns the first index whose startTimeUs is greater than timeUs, or the size when there is none. getNextBoundary and getSegmentEnd each have their own loop starting at index 1. insertSegment walks from the end looking for the last start that is at or below the new one. All of these are linear in the number of segments.

These methods answer "what applies at this position" and "when does that change next". A player probably asks them every time it advances, so a long list of cues or metadata windows pays a full walk per tick. The fix does not need a new structure. The list is already sorted, and insertSegment keeps it that way, so a lookup can halve the range at each step instead of stepping through it.

The root of the problem is that the sort order is used as an invariant but never as a search aid. Every method that needs "how many segments start at or before t" either runs that scan or folds it into a larger loop. Once that one question has a logarithmic answer, the rest can be built from it.

I considered two other shapes and rejected both. A sorted map keyed by start time would make the searches cheap. But value must stay an ArrayList: the kind-14 constructor creates one, and the other list-based methods cast to it. A map keyed by start also cannot hold two segments with the same start in arrival order, which insertSegment promises explicitly. The library binary search over a list is the other candidate. It would need a comparator over TimeWindow, and with duplicate keys it returns an arbitrary matching index rather than the position after the last equal start. That is exactly the case that matters here. So I am writing the search by hand inside findIndexBefore as an upper-bound search, and routing every other method through it.

The new findIndexBefore keeps low and high with a fixed invariant. Every index below low starts at or before timeUs, and every index at or above high starts strictly after it. At mid, a start greater than timeUs moves high down to mid; otherwise low moves to mid + 1. The loop ends with low equal to high, which is the count the old scan returned. Because equal starts always move low past them, the result lands after the last duplicate. For starts [0, 100, 200], timeUs 150 gives 2 and timeUs 100 gives 2, as before. timeUs -5 gives 0, and the empty list gives 0 without entering the loop. The midpoint uses an unsigned shift so it stays correct even if low + high overflows.

getNextBoundary maps onto that index directly. Call it nextIndex: the first segment that starts after positionUs. An empty list still returns Long.MIN_VALUE first. nextIndex 0 means positionUs is before every start, and the old code returned the first start in that case too. If nextIndex is inside the list, the old loop would have stopped at the same i, because its first i of at least 1 with positionUs below start is exactly the upper bound once positionUs is at or past the first start. The previous segment's end and the next start then feed the same unchanged ternary. If nextIndex equals the size, the old loop fell through to the last segment, and the new code does the same, still through ListUtils.last.

With [0,100) and [200,unset), position 50 gives nextIndex 1. The previous end 100 is set, ahead of 50 and below 200, so the result is 100. Position 150 also gives nextIndex 1, but 100 <= 150, so the next start, 200, wins. Position 250 gives nextIndex 2, the size, and the last segment has no end, so the result is Long.MIN_VALUE. These are the three examples in the method's comment, and they come out the same under both versions.

getSegmentEnd is the subtle one, because the old loop has an equality shortcut. It returns a start exactly when positionUs equals the start of some segment at index 1 or later. With the upper bound as index, the segment at index - 1 is the last one starting at or before positionUs. If index is 0, the list is empty or positionUs is before the first start, and the unset marker is returned as before. If index is above 1 and that segment starts exactly at positionUs, the old loop would have reached the first equal start at index 1 or later and returned it. That value is positionUs either way, so the new code returns the segment's start.

Otherwise the old code used the segment before the stopping point. It used the same segment when it fell through to the last one, and both branches have the same condition: unset or not yet reached gives the start, else the end. I restrict the shortcut to index above 1 on purpose. When only segment 0 starts exactly at positionUs, the old loop skipped index 0 and applied the end test. For a zero-length or inverted first segment, that test returns its end rather than its start. Checking the index keeps that corner identical.

With the same two segments, position 50 gives index 1 and segment 0; its end 100 is beyond 50, so the result is its start 0. Position 150 gives index 1, and end 100 is reached, so the result is 100. Position 200 gives index 2, and segment 1 starts exactly there, so the result is 200. Position 250 gives index 2, and segment 1 has no end, so the result is 200. All four match the comment.

insertSegment becomes a single search too. The old scan from the end inserted after the last segment whose start is at or below the new start, which is findIndexBefore of the new start. Along the way it cleared the covering flag if any segment it passed, meaning any segment starting strictly after the new one, started at or before the playback position. Those segments are exactly the ones from the insertion index onward. Because the list is sorted, the one at the insertion index has the smallest start among them. So checking that single element is equivalent to the whole old check.

For starts [0,300], inserting start 100 with no end gives insertion index 1. At playback 350, segment 1 starts at 300, which is at or before 350, so the method returns false. At playback 200, 300 is after 200, and the new segment covers 200, so it returns true. Either way the list becomes [0,100,300]. One thing does not get faster: the old scan from the end already stopped immediately when segments arrive in order. The gain for insertSegment is for out-of-order arrivals, and ArrayList.add still shifts the tail as before.

The whole approach rests on the list being sorted. A caller could pass an unsorted list through the generic constructor, and there the old scan and the search can disagree. The class header already requires sorted order, so I keep that as the contract and say in findIndexBefore's comment that insertSegment maintains it. I also update the header and the affected method comments so they describe the search rather than a scan. A test should compare all four methods against a straightforward linear reference on random sorted lists. Those lists should include duplicate starts, unset ends, ends already passed, zero-length segments and positions exactly on starts and ends. The test should also pin the documented examples and check that an equal start is inserted after its existing twins.

@@ -2,7 +2,9 @@
  * A general holder whose int kind records which role the untyped value field plays, and whose
  * methods each cast value, or sometimes a parameter, to the type that role needs. One group treats
  * value as an ArrayList of TimeWindow segments sorted by start time: insertSegment keeps the
- * order, findIndexBefore does the shared lookup, and the query and discard methods build on it.
+ * order, findIndexBefore does the shared binary-search lookup, and insertSegment, the query
+ * methods and the discard method all build on it, so each costs one logarithmic search rather
+ * than a walk over the list.
  * Other groups parse and write HTTP-style datagrams through a TraceLogger, peek ID3 tags through a
  * Packet, read a big-endian ByteBuffer, run session-start logic on a MainThreadHandlerHolder,
  * drive toolbar and navigation hosts, and convert a Trace into a TraceProto. The only shared state
@@ -115,18 +117,30 @@
    }
 
     /**
-     * Linear scan that returns how many leading segments start at or before timeUs, which is the
+     * Binary search that returns how many leading segments start at or before timeUs, which is the
      * index of the first segment starting strictly after it. With starts [0, 100, 200]: timeUs 150
-     * gives 2, timeUs 100 also gives 2, timeUs -5 gives 0, and an empty list gives 0.
+     * gives 2, timeUs 100 also gives 2, timeUs -5 gives 0, and an empty list gives 0. Equal starts
+     * are all counted, so the result lies after the last of them. The search relies on the list
+     * being sorted by start time, which insertSegment maintains.
      */
     public final int findIndexBefore(long timeUs) {
-      for(int index = 0; index < ((ArrayList)this.value).size(); ++index) {
-         if (timeUs < ((TimeWindow)((ArrayList)this.value).get(index)).startTimeUs) {
-            return index;
-         }
-      }
-
-      return ((ArrayList)this.value).size();
+      ArrayList segments = (ArrayList)this.value;
+      int low = 0;
+      int high = segments.size();
+
+      // Invariant: every index below low starts at or before timeUs, and every index at or above
+      // high starts strictly after it.
+      while(low < high) {
+         // The unsigned shift keeps the midpoint correct even if low + high overflows.
+         int mid = (low + high) >>> 1;
+         if (timeUs < ((TimeWindow)segments.get(mid)).startTimeUs) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
    }
 
     /**
@@ -577,27 +591,29 @@
     * Gives the next time after positionUs at which the active segment set changes, or
     * Long.MIN_VALUE when there is none. With [0,100) and [200,unset): position 50 gives 100,
     * position 150 gives 200 because segment 0 already ended, and position 250 gives Long.MIN_VALUE
-    * because the last segment has no end.
+    * because the last segment has no end. The segment that starts next is found with
+    * findIndexBefore, so only it and the one before it are read.
     */
    @Override
    public final long getNextBoundary(long positionUs) {
-      if (((ArrayList)this.value).isEmpty()) {
+      ArrayList segments = (ArrayList)this.value;
+      if (segments.isEmpty()) {
          return Long.MIN_VALUE;
-      } else if (positionUs < ((TimeWindow)((ArrayList)this.value).get(0)).startTimeUs) {
-         return ((TimeWindow)((ArrayList)this.value).get(0)).startTimeUs;
+      }
+
+      int nextIndex = this.findIndexBefore(positionUs);
+      if (nextIndex == 0) {
+         // positionUs is before every segment, so the first start is the next change.
+         return ((TimeWindow)segments.get(0)).startTimeUs;
+      } else if (nextIndex < segments.size()) {
+         long segmentEnd = ((TimeWindow)segments.get(nextIndex - 1)).endTimeUs;
+         long segmentStart = ((TimeWindow)segments.get(nextIndex)).startTimeUs;
+         // The previous segment's end wins only if it is set, still ahead of positionUs and
+         // before the next start; otherwise the next start is the nearer change.
+         return segmentEnd == -9223372036854775807L || segmentEnd <= positionUs || segmentEnd >= segmentStart ? segmentStart : segmentEnd;
       } else {
-         for(int i = 1; i < ((ArrayList)this.value).size(); ++i) {
-            TimeWindow segment = (TimeWindow)((ArrayList)this.value).get(i);
-            if (positionUs < segment.startTimeUs) {
-               long segmentEnd = ((TimeWindow)((ArrayList)this.value).get(i - 1)).endTimeUs;
-               long segmentStart = segment.startTimeUs;
-               // The previous segment's end wins only if it is set, still ahead of positionUs and
-               // before the next start; otherwise the next start is the nearer change.
-               return segmentEnd == -9223372036854775807L || segmentEnd <= positionUs || segmentEnd >= segmentStart ? segmentStart : segmentEnd;
-            }
-         }
-
-         TimeWindow lastSegment = (TimeWindow) ListUtils.last((ArrayList)this.value);
+         // No segment starts after positionUs, so only the last segment's end can still come.
+         TimeWindow lastSegment = (TimeWindow) ListUtils.last(segments);
          long lastSegmentEnd = lastSegment.endTimeUs;
          return lastSegmentEnd != -9223372036854775807L && positionUs < lastSegmentEnd ? lastSegmentEnd : Long.MIN_VALUE;
       }
@@ -661,30 +677,29 @@
    }
 
    /**
-    * Requires a set start time. The method scans from the end and inserts after the last segment
-    * whose start is less than or equal to the new start, so equal starts keep arrival order. It
-    * returns whether the new segment covers the playback position with no later-starting segment
-    * also at or before it. With starts [0,300], inserting start 100 with no end at playback 350
-    * gives false because 300 <= 350; at playback 200 it gives true.
+    * Requires a set start time. The method inserts after the last segment whose start is less
+    * than or equal to the new start, so equal starts keep arrival order; findIndexBefore on the
+    * new start gives that position directly. It returns whether the new segment covers the
+    * playback position with no later-starting segment also at or before it. With starts [0,300],
+    * inserting start 100 with no end at playback 350 gives false because 300 <= 350; at playback
+    * 200 it gives true.
     */
    @Override
    public final boolean insertSegment(TimeWindow segment, long playbackPositionUs) {
       long segmentStartTimeUs = segment.startTimeUs;
       StateChecks.checkState(segmentStartTimeUs != -9223372036854775807L);
       boolean segmentContainsPlaybackPosition = segmentStartTimeUs <= playbackPositionUs && (segment.endTimeUs == -9223372036854775807L || playbackPositionUs < segment.endTimeUs);
-
-      for(int i = ((ArrayList)this.value).size() - 1; i >= 0; --i) {
-         if (segmentStartTimeUs >= ((TimeWindow)((ArrayList)this.value).get(i)).startTimeUs) {
-            ((ArrayList)this.value).add(i + 1, segment);
-            return segmentContainsPlaybackPosition;
-         }
-
-         if (((TimeWindow)((ArrayList)this.value).get(i)).startTimeUs <= playbackPositionUs) {
-            segmentContainsPlaybackPosition = false;
-         }
-      }
-
-      ((ArrayList)this.value).add(0, segment);
+      ArrayList segments = (ArrayList)this.value;
+      int insertIndex = this.findIndexBefore(segmentStartTimeUs);
+
+      // Every segment from insertIndex on starts after the new one, and the list is sorted, so the
+      // segment at insertIndex has the earliest of those starts. If even it starts at or before
+      // the playback position, a later-starting segment also starts at or before it.
+      if (insertIndex < segments.size() && ((TimeWindow)segments.get(insertIndex)).startTimeUs <= playbackPositionUs) {
+         segmentContainsPlaybackPosition = false;
+      }
+
+      segments.add(insertIndex, segment);
       return segmentContainsPlaybackPosition;
    }
 
@@ -736,30 +751,26 @@
     * Returns the latest boundary at or before positionUs, or the unset marker when the list is
     * empty or positionUs is before the first start. With [0,100) and [200,unset): position 50
     * gives 0, position 150 gives 100, which is segment 0's end, and positions 200 and 250 both
-    * give 200.
+    * give 200. The lookup goes through findIndexBefore, so only the last segment starting at or
+    * before positionUs is read.
     */
    @Override
    public final long getSegmentEnd(long positionUs) {
-      if (!((ArrayList)this.value).isEmpty() && positionUs >= ((TimeWindow)((ArrayList)this.value).get(0)).startTimeUs) {
-         for(int i = 1; i < ((ArrayList)this.value).size(); ++i) {
-            long segmentStart = ((TimeWindow)((ArrayList)this.value).get(i)).startTimeUs;
-            if (positionUs == segmentStart) {
-               return segmentStart;
-            }
-
-            if (positionUs < segmentStart) {
-               TimeWindow segment = (TimeWindow)((ArrayList)this.value).get(i - 1);
-               long segmentEnd = segment.endTimeUs;
-               return segmentEnd == -9223372036854775807L || segmentEnd > positionUs ? segment.startTimeUs : segmentEnd;
-            }
-         }
-
-         TimeWindow lastSegment = (TimeWindow) ListUtils.last((ArrayList)this.value);
-         long lastSegmentEnd = lastSegment.endTimeUs;
-         return lastSegmentEnd == -9223372036854775807L || positionUs < lastSegmentEnd ? lastSegment.startTimeUs : lastSegmentEnd;
-      }
-
-      return -9223372036854775807L;
+      int index = this.findIndexBefore(positionUs);
+      if (index == 0) {
+         // The list is empty or positionUs is before the first start.
+         return -9223372036854775807L;
+      }
+
+      TimeWindow segment = (TimeWindow)((ArrayList)this.value).get(index - 1);
+      // A segment after the first that starts exactly at positionUs is itself the boundary, even
+      // if it has already ended there; the first segment always goes through the end test below.
+      if (index > 1 && segment.startTimeUs == positionUs) {
+         return segment.startTimeUs;
+      }
+
+      long segmentEnd = segment.endTimeUs;
+      return segmentEnd == -9223372036854775807L || segmentEnd > positionUs ? segment.startTimeUs : segmentEnd;
    }
 
    /**
